The payment password check cannot tell callers why it failed. Every failure, whether the member simply has no payment password or the request never got an answer (no network, server error), ends in the same detail-free onFailure. A screen that reacts by offering to set a payment password will wrongly do so after a timeout. Callers that care should be able to receive the failure with isServer, status code and message, the same way every other member request reports it. Callers that don't care should keep today's behaviour unchanged.

Today checkPaymentPassword calls onStartLoad on the callback and sends a CheckPaymentPasswordBody through MemberAPI. It maps success to onSuccess and the end of the request to onFinishLoad. In onRequestFailure it drops all three arguments, isServer, statusCode and errorMessage, and calls the callback's no-argument onFailure. The comment in that callback admits this: every failure becomes onFailure with no detail, whether the member has no payment password or the request itself failed. The method's javadoc says the same thing from the caller's side, that onFailure means "not (or the check failed)".

The cause is not in the request itself. CheckPaymentPasswordCallback, the type of the parameter, is declared in BaseMemberReflectHelper and its onFailure takes nothing. So the handler has nowhere to put the detail. Every other request in this class except the logout call in MMRMLogout forwards failures unchanged, as the file's header comment promises. This check alone breaks that promise, and the header is slightly wrong today because it does not mention the exception.

Why it matters: the check exists to answer a yes/no question about the member. A "no" and an "I don't know" need different reactions. Think of the caller that opens a "set your payment password" flow on onFailure. If the phone is offline, that caller sends the member into setup for a password they may already have. The caller cannot do better, because it never learns that isServer was false or what the status code was.

I cannot change the signature of CheckPaymentPasswordCallback. It lives in the base module and other implementations probably exist. Adding an abstract method to it would break every implementer, and the base module is not this file's business. The callback type is fixed by the override too, since checkPaymentPassword is declared in BaseMemberReflectHelper.

So the feature has to be opt-in from this side. I will declare a public nested interface in MemberReflectHandler, DetailedCheckPaymentPasswordCallback. It extends CheckPaymentPasswordCallback and adds onFailure(boolean isServer, String statusCode, String errorMessage), the same three values every other listener in the class receives. CheckPaymentPasswordCallback is already used unqualified as a parameter type in this class, so it is an inherited member type and the nested interface can extend it without an import.

In onRequestFailure, the handler checks whether the callback it was given is an instance of the detailed interface. If it is, the handler calls the three-argument onFailure with the values unchanged. If not, it calls the plain onFailure exactly as before. Callers must implement the interface by name, so this is the one new name they need to know.

I considered calling both methods on a detailed callback. I reject that. A caller implementing both would very likely handle the failure twice, for example showing a dialog twice. The contract is cleaner if a detailed callback receives exactly one failure call, the detailed one. I will state that in the interface's javadoc.

I also considered a default method on the new interface that falls back to the plain onFailure. That would need interface default methods on Android. Nothing else in the file relies on them, so I keep the interface plainly abstract.

Another route the code suggests is to decide inside the handler which failures mean "no payment password" and map only those to onFailure. Nothing in these lines says which status code the server uses for that case. Guessing one would bake a protocol assumption into the handler. Forwarding the raw values leaves that decision with the caller, which matches how login, register and the rest already work. isServer alone is probably enough to separate a server answer from a transport failure, but I leave even that to the caller.

Everything else in the method stays as it is. onStartLoad is still called before the request, onSuccess still carries no data, and onFinishLoad still fires from onRequestDone for both kinds of callback. A detailed callback therefore still receives onFinishLoad after its failure call, just as a plain one does. The `callback` parameter is effectively final and captured by the anonymous RequestCallback, so the instanceof test inside it compiles as is.

Two examples. First, a plain CheckPaymentPasswordCallback, with a failure arriving as isServer false, statusCode "-1" and errorMessage "timeout". Today it gets onFailure() followed by onFinishLoad(). After the change it gets exactly the same two calls, because the instanceof test fails and the else branch is the old line. Second, a DetailedCheckPaymentPasswordCallback with the same failure. Today it would get only the plain onFailure() before onFinishLoad(), indistinguishable from a member without a password. After the change it gets onFailure(false, "-1", "timeout") and then onFinishLoad(), and it never gets the no-argument onFailure. A server answer such as isServer true with the server's own code would likewise reach it unchanged.

The comments must follow. The failure comment inside checkPaymentPassword becomes false as written, so I will reword it to describe both branches. The method's javadoc gets a sentence pointing at the detailed callback. The header comment will say that this check is the one place where failure detail depends on the callback's type. The class javadoc will mention the detailed callback next to the payment password check. I am not renaming or moving anything existing. CustomMemberReflectHandler overrides only showMemberCard and MMRMLogout, and MemberProfileActivity uses only the class name, so neither is affected.

A test should pin three behaviours. A plain callback on failure receives onFailure() once and onFinishLoad() once, with no detail. A detailed callback on failure receives the three-argument onFailure once with the exact isServer, statusCode and errorMessage passed to onRequestFailure, never the plain onFailure, and then onFinishLoad(). Both kinds receive onStartLoad() before the request and onSuccess() on success, unchanged.

@@ -4,8 +4,10 @@
  * MemberAPI; profile and summary use MemberApi with the stored access token. They then map the
  * RequestObserver callbacks onto the listener: success with the part of the response the caller
  * needs, failure with isServer, status code and message unchanged, and done as the listener's end
- * signal. MMRMLogout extends the base logout with a server call, and memberVoid reuses it. The
- * option lists are built from string ids supplied by MemberOptions.
+ * signal. The payment password check is the one exception: its callback's onFailure takes no
+ * detail, so the detail is forwarded only to a callback that implements the detailed variant
+ * declared here. MMRMLogout extends the base logout with a server call, and memberVoid reuses it.
+ * The option lists are built from string ids supplied by MemberOptions.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -54,7 +56,8 @@
  * The member module's side of MemberReflectHelper (string resource member_reflect names this class
  * or a subclass): sign-in, registration, password and mobile changes, the member's profile and
  * summary, the password re-check, the e-invoice carrier check, account deletion and the member
- * card, each on the member endpoints.
+ * card, each on the member endpoints. Callers of the payment password check that need to know why
+ * it failed pass a DetailedCheckPaymentPasswordCallback.
  */
 public class MemberReflectHandler extends BaseMemberReflectHelper {
 
@@ -403,7 +406,24 @@
     }
 
     /**
+     * A CheckPaymentPasswordCallback that also learns why the payment password check did not pass.
+     * When checkPaymentPassword is given one of these, a failed check ends in the three-argument
+     * onFailure with isServer, status code and message unchanged, and the plain onFailure is not
+     * called. onStartLoad, onSuccess and onFinishLoad are called as for any other callback.
+     */
+    public interface DetailedCheckPaymentPasswordCallback extends CheckPaymentPasswordCallback {
+
+        /**
+         * Called instead of the plain onFailure, with the failure as the request reported it, so a
+         * member without a payment password can be told apart from a request that got no answer.
+         */
+        void onFailure(boolean isServer, String statusCode, String errorMessage);
+    }
+
+    /**
      * onSuccess when the member has a payment password, onFailure when not (or the check failed).
+     * A DetailedCheckPaymentPasswordCallback gets the failure with isServer, status code and
+     * message instead of the plain onFailure.
      */
     @Override
     public void checkPaymentPassword(Context context, CheckPaymentPasswordCallback callback) {
@@ -417,9 +437,15 @@
 
                     @Override
                     public void onRequestFailure(boolean isServer, String statusCode, String errorMessage) {
-                        // Every failure becomes onFailure with no detail, whether the member has
-                        // no payment password or the request itself failed.
-                        callback.onFailure();
+                        // A detailed callback gets the failure as it arrives, so it can tell a
+                        // member with no payment password from a request that itself failed. Any
+                        // other callback gets onFailure with no detail, in either case.
+                        if (callback instanceof DetailedCheckPaymentPasswordCallback) {
+                            ((DetailedCheckPaymentPasswordCallback) callback).onFailure(isServer, statusCode,
+                                    errorMessage);
+                        } else {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
